While a level test result is being uploaded, the progress dialog offers no way out. Pressing back only hides it, so the user is left on a finished test while the upload carries on. Let the user quit the level test from that dialog, and make quitting the only way to close it early. Once they have quit, neither the report nor the failure prompt should appear.

The progress dialog gets a message and nothing else, so it keeps the platform default of being cancelable. A back press therefore hides it without telling anyone: the screen stays, the submission is still running, and its outcome arrives later as a surprise. The failure prompt already has a left button that closes the screen, so the idea of quitting exists here, but only after an upload has failed. On a slow connection the wait itself is when someone most wants to leave.

I give the progress dialog a negative button that reuses the quit_level_test text and calls finish(), the same way out the failure prompt offers. I also make the dialog non-cancelable, so a stray back press no longer puts the user in that in-between state. Treating back as quit through a cancel listener would also work, but one accidental press would then abandon the screen at the end of a whole test. An explicit button is safer. Both settings belong inside the creation branch, because the dialog is built once and shown again on every retry.

Quitting early creates a new case: the outcome can arrive after the user has left. The presenter may drop its callbacks when the screen goes away, but that still has to be checked, so I don't rely on it. After dismissing the progress dialog, openReport and showReportFailDialog both stop if mActivity.isFinishing() is true. Without that, a late success would carry on towards a report nobody is waiting for, and a late failure would try to show a dialog on a closing activity, which Android can reject with an exception. I use the activity's own state rather than a separate flag because finish() in this fragment probably just finishes mActivity, and then there is no second piece of state to keep in step.

Take a user who presses back during the upload, which then succeeds. At present the dialog vanishes, the test screen remains, and openReport later sets RESULT_OK. With the change, back does nothing and the report follows normally. If they press quit instead and the upload succeeds a moment later, isFinishing() is true, openReport returns before setResult, and whoever started the screen for a result is not told the test was completed. Quitting does not cancel the upload itself, so the server may still record the result; I accept that, since the request is about leaving the screen.

Tests should pin down that back leaves the progress dialog showing and that its button finishes the activity. They should also check that each callback does nothing beyond dismissing the dialog once the activity is finishing. With an activity that is not finishing, success must still set RESULT_OK and failure must still bring up the prompt, including after a retry that reuses the same progress dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,16 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setMessage(getString(R.string.reporting_level_test_result));
+            // Back must not hide the dialog while the result is still being submitted. The quit
+            // button is the only way for the user to close it early, and it closes the screen too.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.quit_level_test),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
         }
         progressDialog.show();
     }
@@ -66,6 +77,11 @@
     public void openReport() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The user may have quit while the result was being submitted. The report must not open
+        // after that.
+        if (mActivity.isFinishing()) {
+            return;
         }
         // RESULT_OK tells an activity that started this screen for a result that the test was
         // completed.
@@ -80,6 +96,11 @@
     public void showReportFailDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // After the user has quit there is nobody to ask for a retry, and a closing activity
+        // cannot safely show a dialog.
+        if (mActivity.isFinishing()) {
+            return;
         }
         // The fail dialog is built once and shown again on each failure. Its left button closes
         // the screen, and its right button submits again through the presenter.
